When a child view is missing, bind in RelativeLabelBinding works out which id to report through several separate id variables and a trail of else branches far from the lookups. Make that bookkeeping easy to follow, with the same exception naming the same child, so that a later lookup is hard to get wrong.

Today id starts as R.id.relativeLabelIcon, and the icon lookup uses it directly. The three text lookups each use a variable of their own: labelTextId, titleTextId and subtitleTextId. When one of them finds nothing, an assignment further down copies that variable back into id before the throw reads it. The result is correct, but the lookup and the line that reports its failure sit at opposite ends of the nesting. Anyone who adds a child has to write both and pair them properly; a forgotten copy would make the message name the icon instead.

I want id to mean one thing throughout: the id being looked up right now. Each step sets id and then searches with it, so a failed null check falls through to the throw with the right value already in place. The else branches then have nothing left to do. I considered turning the nesting into early exits, but each check would then need its own throw or a shared helper, which is more than this problem calls for. I keep the nested checks and the single throw.

Take a view with an icon and a label text but no title. Now titleTextId is R.id.relativeLabelTitle, titleText is null, and the else branch copies the value into id, so the message ends with that resource's name. Afterwards id already is R.id.relativeLabelTitle when the lookup returns null, and the message is the same. With no icon, id is still R.id.relativeLabelIcon in both forms, because nothing has reassigned it.

The lookup order has to stay, and so does the RelativeLayout cast between the label text and the title, since together they decide which failure surfaces first. The comment above id describes the else branches, so it needs rewording. FoodMeasureAdapter goes through inflate with false and needs no change. A test should bind a root lacking each child in turn and check the name in the NullPointerException, plus one lacking both title and subtitle, which must report the title.

@@ -65,23 +65,23 @@
 
     @NonNull
     public static RelativeLabelBinding bind(@NonNull View view) {
-        // If icon is missing, id keeps this value. Otherwise each else branch below replaces it
-        // with the failing lookup's id.
+        // id always holds the id being looked up. When a lookup finds nothing, control falls
+        // through to the throw below with id still naming the missing child.
         int id = R.id.relativeLabelIcon;
         ImageView icon = (ImageView) ViewBindings.findChildViewById(view, id);
         if (icon != null) {
-            int labelTextId = R.id.relativeLabelText;
-            TextView labelText = (TextView) ViewBindings.findChildViewById(view, labelTextId);
+            id = R.id.relativeLabelText;
+            TextView labelText = (TextView) ViewBindings.findChildViewById(view, id);
             if (labelText != null) {
                 // The root is cast after icon and labelText are found and before titleText. A root
                 // of another class fails here with ClassCastException, so a later missing child
                 // goes unreported.
                 RelativeLayout container = (RelativeLayout) view;
-                int titleTextId = R.id.relativeLabelTitle;
-                TextView titleText = (TextView) ViewBindings.findChildViewById(view, titleTextId);
+                id = R.id.relativeLabelTitle;
+                TextView titleText = (TextView) ViewBindings.findChildViewById(view, id);
                 if (titleText != null) {
-                    int subtitleTextId = R.id.relativeLabelSubtitle;
-                    TextView subtitleText = (TextView) ViewBindings.findChildViewById(view, subtitleTextId);
+                    id = R.id.relativeLabelSubtitle;
+                    TextView subtitleText = (TextView) ViewBindings.findChildViewById(view, id);
                     if (subtitleText != null) {
                         // container is passed twice, once as rootView and once as the container
                         // field.
@@ -89,12 +89,7 @@
                                 container, icon, labelText, container,
                                 titleText, subtitleText);
                     }
-                    id = subtitleTextId;
-                } else {
-                    id = titleTextId;
                 }
-            } else {
-                id = labelTextId;
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
